On the settings screen, the language row shows only the follow-system label when no language has been picked. The user cannot tell which language the device setting stands for without opening something else. When the app follows the system and the device language is Chinese or English, the row should also name that language next to the follow-system label. A language the user picked explicitly should still show its name alone, and a device language the app does not list should keep the plain label. The row should also be current whenever the user returns to the screen, as the reminder status already is.

updateLanguageName turns savedLanguage into an index with a `when`: "zh" gives 0, "en" gives 1, and everything else, including an empty or null value, gives 2. It then writes `languages[index]` into languageNameTextView. For index 2 the text is the follow-system label and nothing more. That label is correct, but it only says where the language comes from, not which language it is. A user who wants to know that has to look at the device settings.

The names I need already exist as the Chinese and English entries of `languages`, so no new translated text is required. What is missing is a second lookup: the device language has to go through the same mapping as the saved choice. I therefore move the `when` into a small private function, languageIndex, and call it for both values. A single mapping means that the saved choice and the device language cannot drift apart in which codes they recognize. The indices keep their present meaning, so the order of `languages` does not have to change.

For the device language I read the first locale of `Resources.getSystem().configuration`. The activity's own resources are a worse source, because an app with a language setting probably applies its own locale there, and then the answer would describe the app and not the device. `Locale.getDefault()` has the same weakness if something in the app replaces the default. ConfigurationCompat from androidx.core gives the locale list on old and new API levels alike, so I do not need a version check. Its first entry can be null, and a null language simply maps to index 2.

The combined text appears only when the saved index is 2 and the device index is not 2. Suppose savedLanguage is "" and the device language is "zh". Today the row shows `languages[2]`, the follow-system label alone. With the new condition it shows that label, a middle dot and then `languages[0]`, the Chinese name. If savedLanguage is "en" on the same device, the index is 1, and the row shows `languages[1]` alone, exactly as it does now.

A device set to French is the case where I hold back. With savedLanguage "" both lookups return 2, so the row keeps the plain follow-system label. I could fall back to the English name there, but that would claim something about which resources the app loads for a French device, and nothing in this mapping settles that. Showing `getDisplayLanguage` for any locale is another option, but it would name languages that the app does not offer. An unknown saved value such as "fr" still counts as follow-system, so on an English device it now gets the English name as well.

The row also has to stay current. onResume calls updateDailyReminderStatus but not updateLanguageName, so the language text is not read again there. A change of device language normally recreates an activity, but that depends on how the activity declares its configuration changes, which I would still have to check. Calling updateLanguageName in onResume makes the row right in either case, and it costs one preference read and one text assignment. The reminder menu listener calls updateDailyReminderStatus directly, and that method keeps its signature and behaviour.

I join the two names with " · " written in the code. The separator is punctuation that reads acceptably in both Chinese and English, and it avoids a format string for a single character. The row's text does become longer, so the layout should be checked on a narrow screen with the English labels, which are probably the longest.

A test should pin down the combinations of the saved value and the device language. Saved "zh" on an English device gives only the Chinese name. An empty or null saved value gives the combined text on a "zh" or "en" device, and the plain label on a "fr" device. One further case should change the device language while the screen is paused and expect the new name after it resumes.

@@ -10,6 +10,7 @@
 package cn.soldalia.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import cn.soldalia.SoldaLiaApplication
 import cn.soldalia.bean.GoodResultBean
 import cn.soldalia.bean.GoodUserBean
@@ -486,6 +488,9 @@
         // The reminder state is read again on every resume, so a change made elsewhere, such as in
         // system notification settings, shows when the user returns.
         updateDailyReminderStatus()
+        // The language row can name the device language, which may also have changed in the
+        // system settings in the meantime.
+        updateLanguageName()
     }
 
     /**
@@ -553,14 +558,33 @@
                 null
             }
         }
-        // Only "zh" and "en" are recognized; an empty, null or unknown value, such as "fr", gives
-        // index 2 and shows the follow-system label.
-        val index = when (savedLanguage) {
-            "zh" -> 0
-            "en" -> 1
-            else -> 2
+        val index = languageIndex(savedLanguage)
+        val systemIndex = languageIndex(systemLanguage())
+
+        // A picked language is shown alone. When following the system, the device language is
+        // named after the label, unless it is one the app does not list.
+        binding.languageNameTextView.text = if (index == 2 && systemIndex != 2) {
+            "${languages[index]} · ${languages[systemIndex]}"
+        } else {
+            languages[index]
         }
-
-        binding.languageNameTextView.text = languages[index]
-    }
+    }
+
+    /**
+     * Maps a language code to its position in the array of updateLanguageName. Only "zh" and "en"
+     * are recognized; an empty, null or unknown value, such as "fr", gives 2, the follow-system
+     * entry.
+     */
+    private fun languageIndex(language: String?): Int = when (language) {
+        "zh" -> 0
+        "en" -> 1
+        else -> 2
+    }
+
+    /**
+     * Reads the system resources rather than this activity's, so a language applied only inside
+     * the app does not hide the device language.
+     */
+    private fun systemLanguage(): String? =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
 }
